The today, this-year and this-week checks in DateUtils always measure a timestamp against the device clock. A caller that already holds a more trustworthy time, such as one sent by a server, cannot ask the question relative to it, so a wrong device clock gives a wrong answer. The checks are also awkward to test, because their results depend on the day they run. Let callers optionally supply the moment that counts as the present for all three checks. Existing calls, from Kotlin or Java, must keep compiling and keep using the device clock and default time zone.

All three checks decide for themselves what the present is. isToday reads Calendar.getInstance().timeInMillis, isThisYear reads Year.now(), and isThisWeek reads LocalDate.now(). The only input a caller controls is the timestamp being judged, so the answer is only as good as the device clock. If a user has set the date two days ahead, nothing a caller passes can correct for it, even when the caller knows the right time.

The need is therefore the same in each function: one optional reference time. I add a second parameter, now, in epoch milliseconds, because timestamp already uses that unit and a server time converts to it easily. Its default is System.currentTimeMillis(), which is the same instant that the three present sources read, so a call with one argument still gets the device's idea of the present.

An alternative is to pass a java.time.Clock, or a LocalDate for today. A Clock also carries a zone, which would raise the question of whether timestamp should be read in that zone too, and the functions deliberately use the default zone. A LocalDate would make each caller do the zone conversion that these helpers exist to hide. A plain Long avoids both problems. I also prefer a parameter to a settable offset inside the object, since an offset would silently change the answers of every other caller.

Once now is a Long, isThisYear and isThisWeek each have to convert two instants to local dates instead of one. The Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate() chain already stands in both functions, and writing it twice in each would invite the two conversions to drift apart. I move it into a private localDateOf and use it for both timestamp and now. Both sides of a comparison are then read in the same zone. isToday needs no such step, because it can hand now to formatDate exactly as it hands over timestamp.

Take isThisWeek with a timestamp on the 4th, a device clock that wrongly says the 12th, and a true date of the 10th. At present today is the 12th and startOfWeek is the 5th, so isAfter fails and the result is false. With now set to a moment on the 10th, startOfWeek is the 3rd and endOfWeek is the 11th, so the 4th lies strictly between them and the result is true. With the argument left out, the result is still false, as it is today.

isThisYear behaves the same way at the turn of a year. For a timestamp at noon on 31 December 2024 and a device clock on 1 January 2025, the present code compares 2024 with 2025 and returns false. Given a now that is still on 31 December 2024 locally, it compares 2024 with 2024 and returns true. I take now literally, so 0 means the epoch and not the current time. A caller without a server time should leave the argument out instead of passing 0, and giving 0 a special meaning would hide that mistake.

Compatibility matters because these checks have callers. RewardsFragment and PlayerHelper call isToday with one argument to decide whether to show something again, and CommentCache calls isThisYear through Instance. The default value keeps those calls compiling with the same meaning. Kotlin defaults are not available to Java callers, so I mark the three functions with @JvmOverloads, which keeps the one-argument methods for any Java code that may use them. Year and Calendar have no remaining use in these checks, so their imports go, and the comments that speak only of the current date now mention the reference time.

Tests can now use fixed instants, built in the default zone. For isThisWeek, with now on the 10th, they should pin the 3rd as false, the 4th and the 10th as true, and the 11th as false. For isToday, the first and last millisecond of now's date should match, while the millisecond before that date should not. For isThisYear, two instants on either side of local New Year should differ. One further test should call each function with a single argument and the current time, and expect true.

@@ -1,15 +1,13 @@
 /*
- * Stateless helpers that format epoch-millisecond times and compare them with the current date in
- * the device's default time zone.
+ * Stateless helpers that format epoch-millisecond times and compare them with the current date, or
+ * with the date of a reference time the caller passes, in the device's default time zone.
  */
 package com.lanlaria.uwaa.utils
 
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.Year
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 
 object DateUtils {
@@ -59,31 +57,46 @@
     /**
      * 判断给定的时间戳是否为今天。
      * @param timestamp 时间戳（毫秒）。
+     * @param now 用来确定“今天”的参考时间戳（毫秒），默认取设备当前时间。
      * @return 如果是今天返回 true，否则返回 false。
      */
-    fun isToday(timestamp: Long): Boolean {
+    @JvmOverloads
+    fun isToday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
         // Both times are compared as yyyy-MM-dd text in the default zone, so any moment of the
         // same calendar day matches.
-        val currentDate = formatDate(Calendar.getInstance().timeInMillis)
+        val currentDate = formatDate(now)
         val givenDate = formatDate(timestamp)
         return currentDate == givenDate
     }
 
-    fun isThisYear(timestamp: Long): Boolean {
-        val date = Instant.ofEpochMilli(timestamp)
+    /**
+     * 将时间戳转换为设备默认时区的日期。
+     */
+    private fun localDateOf(timestamp: Long): LocalDate {
+        return Instant.ofEpochMilli(timestamp)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        val currentYear = Year.now().value
-        return date.year == currentYear
     }
 
-    fun isThisWeek(timestamp: Long): Boolean {
-        val date = Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        val today = LocalDate.now()
-        // Both bounds are exclusive, so this is a rolling seven days ending today. On the 10th,
-        // dates from the 4th through the 10th match and the 3rd does not.
+    /**
+     * 判断给定的时间戳是否在今年。
+     * @param now 用来确定“今年”的参考时间戳（毫秒），默认取设备当前时间。
+     */
+    @JvmOverloads
+    fun isThisYear(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return localDateOf(timestamp).year == localDateOf(now).year
+    }
+
+    /**
+     * 判断给定的时间戳是否在最近七天内（含今天）。
+     * @param now 用来确定“今天”的参考时间戳（毫秒），默认取设备当前时间。
+     */
+    @JvmOverloads
+    fun isThisWeek(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val date = localDateOf(timestamp)
+        val today = localDateOf(now)
+        // Both bounds are exclusive, so this is a rolling seven days ending on the date of now.
+        // On the 10th, dates from the 4th through the 10th match and the 3rd does not.
         val startOfWeek = today.minusWeeks(1)  // 一周前
         val endOfWeek = today.plusDays(1)  // 明天
         return date.isAfter(startOfWeek) && date.isBefore(endOfWeek)
